The pulse part of the wave projectile's tick has become hard to follow and change. The downward ground search is an inline loop followed by a second probe of the same block. The six particle bursts are copy-pasted, each with its own ServerLevel check. The timing numbers are scattered as bare literals. The shockwave also casts the world to Level unconditionally, so any other LevelAccessor crashes the tick. The pulse should be restructured so the search, shockwave and particle layers each live in one place. Non-Level worlds should skip the shockwave rather than throw, and the visible effect must stay identical.

Today each call bumps "despawntimerWaver" in the projectile's persistent data. When that counter is a multiple of 5, the call probes downward from y for a block whose state passes m_60815_(). The probe is a while loop that stops either on a match or when dropLevel reaches 256. After the loop the final position is checked again, because the loop can also exit at the cap without a match. If that second check passes, the code builds a BlockPos from floored coordinates, casts world to Level, and calls WaveEffect.createShockwave. It then emits six particle bursts, each wrapped in its own `world instanceof ServerLevel _level` test.

Several things make this awkward. The ground search is split across a loop and a repeated probe. That repetition exists only to tell "found at the cap" apart from "ran out", which is really a single question. The particle section repeats the same pattern test six times and recomputes the height expression inline. One burst, the last, deliberately uses the lower offset and the first layer's spread, and that irregularity is easy to miss among the copies. The numbers 5, 256 and 30 sit in the middle of conditions with nothing tying them together. The `(Level)world` cast throws ClassCastException for any LevelAccessor that is not a Level, and nothing checks for that.

The projectile entity probably passes its own m_9236_() as world, with its own m_20185_(), m_20186_() and m_20189_() as x, y and z. For that caller the cast never fails today. The crash is still a weakness of the procedure itself, since its signature accepts any LevelAccessor. Skipping the shockwave instead of throwing costs nothing for the existing caller.

I want the search to become one helper that returns the drop distance, or a negative value when nothing matches. It probes offsets 0 through MAX_SCAN_DEPTH inclusive and returns the first one whose state passes m_60815_(). That covers exactly the positions the old pair of loop and re-check covered. The loop stepped dropLevel from 0 while it was below 256, and the re-check looked at whatever value it ended on, so offsets 0 to 256 were candidates. With the helper, the pulse only needs to ask whether the result is non-negative.

I considered keeping the while loop and just naming the cap. That would leave the double probe in place, and the reason for the second probe would still have to be explained in a comment. A helper with a sentinel return removes the need for that explanation. I also considered having it return a BlockPos. But the caller needs the raw offset for the particle heights, which are measured from the projectile's m_20186_(), not from the floored block. The helper therefore returns the offset as a double, the same type dropLevel already had.

dropLevel was declared at the top of execute with a comment saying it restarts at the given y on every pulse. That is only true because it is local. Moving the declaration into the pulse block, where it is assigned from the helper, makes the restart obvious. It also lets that comment go away instead of describing a variable far from where it is used.

For the particles, a second helper takes the ServerLevel, the source entity and dropLevel. It computes the lower height as m_20186_() minus dropLevel plus 3 and the upper height with plus 4, then issues the six m_8767_ calls in the original order with the original types, counts, spreads and speeds. The last call keeps the lower height, count 35, spread 1, 3, 1 and speed 0.07, with a comment noting that it breaks the pattern. The caller then does a single `world instanceof ServerLevel` check.

The shockwave call sits behind `world instanceof Level _level`. For the ServerLevel the projectile actually ticks in, this is always true, because a ServerLevel is a Level. The shockwave still fires before the particles, as it does today. The arguments 8 and 20 stay literal. Their meaning is defined inside WaveEffect, and a name here would only be a guess.

Three class constants replace the bare numbers: PULSE_INTERVAL = 5, MAX_SCAN_DEPTH = 256 and DESPAWN_TICKS = 30. They keep the pulse modulus, the search depth and the despawn threshold in one place. The existing remark that the counter reaches 30 on the sixth pulse stays true, because the values do not change. The header comment also needs a small correction: it now says the shockwave is triggered when the world is a Level. The inline comment claiming the cast throws ClassCastException has to go, since it would become false.

Take a worked example where y is 70.4 and the first block passing m_60815_() is four blocks down. Both the old loop and the new helper give a dropLevel of 4. blockY is floor(66.4), which is 66, so the shockwave is centred at y 66. Because the projectile's m_20186_() equals y here, the lower particle height is 70.4 − 4 + 3 = 69.4 and the upper one is 70.4. The bursts come out with 450, 200 and 100 particles at 69.4, then 200 and 50 at 70.4, then 35 at 69.4, in that order.

Now take the case where nothing within 256 blocks below passes. The old code walks to dropLevel 256, probes once more, fails, and emits nothing. The new helper probes 0 to 256, finds nothing, returns −1, and the non-negative check is false, so again nothing is emitted. In both versions the counter still increments and the despawn check still runs. If someone passes a LevelAccessor that is not a Level, the old code throws before any particles. The new code skips the shockwave. Such a world cannot be a ServerLevel either, so the particle check also fails and that pulse is silent while the counter and despawn logic carry on.

The loop variable in the helper is an int counting up to MAX_SCAN_DEPTH. `y - drop` is evaluated as a double just as `y - dropLevel` was, so BlockPos.m_274561_ receives the same coordinates. The modulus check becomes `% PULSE_INTERVAL` against a double counter, which gives the same results as `% 5`. No persistent-data keys change, so projectiles saved mid-flight keep their "started", "xtart", "ztart" and "despawntimerWaver" values.

No new imports are needed. Level, ServerLevel, ParticleTypes, BlockPos and LevelAccessor are all already imported, and Vec3 stays in use for the water branch. Both helpers are private static, so the public execute signature the entity calls is untouched.

A test should pin down four things. First, the helper returns 0 when the block at y itself passes, 256 when only the deepest candidate passes, and −1 when none do. Second, a pulse on a ServerLevel produces the six bursts with the listed counts at the two heights. Third, a non-Level accessor no longer throws. Fourth, the projectile is still discarded once the counter reaches 30 on the server side.

@@ -2,9 +2,9 @@
  * Runs once per call for a flying projectile and keeps a counter and saved values in its
  * persistent data. The first call sets "started" and saves two components from m_20184_(); when
  * m_20069_() holds, those saved components are written back. On every fifth count it scans down
- * from y for a block whose state passes m_60815_(), triggers WaveEffect.createShockwave there and,
- * on a ServerLevel, emits two layers of particles. Once the counter reaches 30 and m_5776_() is
- * false, m_146870_() is called on the projectile.
+ * from y for a block whose state passes m_60815_(), triggers WaveEffect.createShockwave there when
+ * the world is a Level and, on a ServerLevel, emits two layers of particles. Once the counter
+ * reaches 30 and m_5776_() is false, m_146870_() is called on the projectile.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -19,15 +19,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaveCreatorWhileProjectileFlyingTickProcedure {
+    // Counter steps between pulses, blocks searched below y, and the counter value at which the
+    // projectile is discarded.
+    private static final int PULSE_INTERVAL = 5;
+    private static final int MAX_SCAN_DEPTH = 256;
+    private static final int DESPAWN_TICKS = 30;
+
     public static void execute(LevelAccessor world, double x, double y, double z, 
             Entity entity, Entity immediatesourceentity) {
         // A null for either entity skips the whole call, including the counter, even though only
         // immediatesourceentity is used below.
         if (entity == null || immediatesourceentity == null)
             return;
-
-        // Declared locally, so every pulse restarts the downward scan at the given y.
-        double dropLevel = 0;
         
         // Initialize projectile
         if (!immediatesourceentity.m_20068_()) {
@@ -58,17 +61,12 @@
             immediatesourceentity.getPersistentData().m_128459_("despawntimerWaver") + 1);
         
         // Create shockwave effect every 5 ticks
-        if (immediatesourceentity.getPersistentData().m_128459_("despawntimerWaver") % 5 == 0) {
-            // Steps down one block at a time until a solid-render block is found or the cap of
-            // 256 blocks below y is hit.
-            while (dropLevel < 256 && !world.m_8055_(BlockPos.m_274561_(x, (y - dropLevel), z))
-                    .m_60815_()) {
-                dropLevel = dropLevel + 1;
-            }
-            
-            // The final position is tested again because the loop can also stop at the 256 cap
-            // without a match. In that case no shockwave or particles are produced.
-            if (world.m_8055_(BlockPos.m_274561_(x, (y - dropLevel), z)).m_60815_()) {
+        if (immediatesourceentity.getPersistentData().m_128459_("despawntimerWaver") % PULSE_INTERVAL == 0) {
+            // Each pulse restarts the downward search at the given y. A negative result means no
+            // solid-render block lies within MAX_SCAN_DEPTH blocks below y, and then no shockwave
+            // or particles are produced.
+            double dropLevel = findGroundDrop(world, x, y, z);
+            if (dropLevel >= 0) {
                 // Convert double coordinates to integers for BlockPos
                 int blockX = (int) Math.floor(x);
                 // Math.floor matters for negative coordinates: y - dropLevel = -0.5 floors to -1,
@@ -77,84 +75,60 @@
                 int blockY = (int) Math.floor(y - dropLevel);
                 int blockZ = (int) Math.floor(z);
                 
-                // The cast below requires world to be a Level instance; any other LevelAccessor
-                // throws ClassCastException.
                 BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
                 
-                // Create the shockwave effect
-                WaveEffect.createShockwave(
-                    (Level)world,      // Convert levelAccessor to Level
-                    blockPos,          // BlockPos parameter
-                    8,
-                    20
-                );
-                
-                // Create particles
-                double particleY = immediatesourceentity.m_20186_() - dropLevel + 3;
+                // The shockwave needs a full Level; any other LevelAccessor skips it instead of
+                // failing on a cast, while the particles below keep their own check.
+                if (world instanceof Level _level) {
+                    WaveEffect.createShockwave(_level, blockPos, 8, 20);
+                }
                 
                 // Particle heights use the projectile's m_20186_() minus a dropLevel that was
-                // measured from y. Each burst has its own guard and is skipped when the level is
-                // not a ServerLevel.
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123755_,
-                        immediatesourceentity.m_20185_(),
-                        particleY,
-                        immediatesourceentity.m_20189_(),
-                        450, 1, 3, 1, 0.03);
-                }
-                
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123762_,
-                        immediatesourceentity.m_20185_(),
-                        particleY,
-                        immediatesourceentity.m_20189_(),
-                        200, 1, 3, 1, 0.03);
-                }
-                
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123777_,
-                        immediatesourceentity.m_20185_(),
-                        particleY,
-                        immediatesourceentity.m_20189_(),
-                        100, 1, 3, 1, 0.07);
-                }
-                
-                // Second set of particles, one block higher
-                particleY = immediatesourceentity.m_20186_() - dropLevel + 4;
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123755_,
-                        immediatesourceentity.m_20185_(),
-                        particleY,
-                        immediatesourceentity.m_20189_(),
-                        200, .75, 2, .75, 0.03);
-                }
-                
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123762_,
-                        immediatesourceentity.m_20185_(),
-                        particleY,
-                        immediatesourceentity.m_20189_(),
-                        50, .75, 2, .75, 0.03);
-                }
-                
-                // Unlike the two calls above, this one uses the lower offset of 3 and the first
-                // set's spread values.
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123777_,
-                        immediatesourceentity.m_20185_(),
-                        immediatesourceentity.m_20186_() - dropLevel + 3,
-                        immediatesourceentity.m_20189_(),
-                        35, 1, 3, 1, 0.07);
+                // measured from y, and are skipped when the level is not a ServerLevel.
+                if (world instanceof ServerLevel _server) {
+                    emitPulseParticles(_server, immediatesourceentity, dropLevel);
                 }
             }
         }
         
         // Cleanup after ~30 ticks
-        if (immediatesourceentity.getPersistentData().m_128459_("despawntimerWaver") >= 30 && 
+        if (immediatesourceentity.getPersistentData().m_128459_("despawntimerWaver") >= DESPAWN_TICKS && 
             !immediatesourceentity.m_9236_().m_5776_()) {
             // The counter reaches 30 on the sixth pulse (5, 10, ... 30), so that pulse runs before
             // this check. When m_5776_() is true the call is skipped and the counter keeps rising.
             immediatesourceentity.m_146870_();
         }
     }
+
+    // Returns how many blocks below y the first block passing m_60815_() lies, checking offsets
+    // 0 through MAX_SCAN_DEPTH inclusive, or -1 when none of them passes.
+    private static double findGroundDrop(LevelAccessor world, double x, double y, double z) {
+        for (int drop = 0; drop <= MAX_SCAN_DEPTH; drop++) {
+            if (world.m_8055_(BlockPos.m_274561_(x, (y - drop), z)).m_60815_()) {
+                return drop;
+            }
+        }
+        return -1;
+    }
+
+    // Emits the two particle layers of one pulse around the projectile, in a fixed order.
+    private static void emitPulseParticles(ServerLevel level, Entity source, double dropLevel) {
+        double px = source.m_20185_();
+        double pz = source.m_20189_();
+        double lowerY = source.m_20186_() - dropLevel + 3;
+        double upperY = source.m_20186_() - dropLevel + 4;
+
+        // First layer
+        level.m_8767_(ParticleTypes.f_123755_, px, lowerY, pz, 450, 1, 3, 1, 0.03);
+        level.m_8767_(ParticleTypes.f_123762_, px, lowerY, pz, 200, 1, 3, 1, 0.03);
+        level.m_8767_(ParticleTypes.f_123777_, px, lowerY, pz, 100, 1, 3, 1, 0.07);
+
+        // Second layer, one block higher
+        level.m_8767_(ParticleTypes.f_123755_, px, upperY, pz, 200, .75, 2, .75, 0.03);
+        level.m_8767_(ParticleTypes.f_123762_, px, upperY, pz, 50, .75, 2, .75, 0.03);
+
+        // Unlike the two calls above, this one uses the lower offset of 3 and the first
+        // layer's spread values.
+        level.m_8767_(ParticleTypes.f_123777_, px, lowerY, pz, 35, 1, 3, 1, 0.07);
+    }
 }
